When the review-info task fails its check, RateAppListener always sends the user to the app's store page, and to a browser if no store app is installed. That suits a "rate us" button, but not a rating prompt the app raises by itself, where leaving the app unasked is intrusive. Let whoever creates the listener choose how far this goes: store app then web listing as now, store app only, or nothing at all. With nothing chosen, no "static_rate" event should be logged either. Existing callers must keep today's behaviour without changes.

The listener has two outcomes, decided by `mTask.i()`. When the check passes, the review flow starts and a continuation carrying the rate state is attached to the launch task. When it fails, the code logs "static_rate" and starts a view intent on a market: link; if that throws `ActivityNotFoundException`, it starts a second view intent on the web listing. Nothing in the constructor lets the creator of the listener influence that second outcome. It receives a review manager, a context and the rate state, and that is all.

That is fine when the user has just tapped something that says "rate this app": they expect to end up somewhere they can do it. It is wrong when the app decides by itself that now is a good moment to ask. In that situation a failed review-info task should probably go unnoticed, yet today it takes the user out of the app, and on a device without a store app it takes them to a browser. The listener cannot tell the two situations apart, because only the code that creates it knows which one applies. So the choice has to be an input.

I considered a plain boolean meaning "open the store page or not". It covers the two extremes, but the present fallback really has two steps of different weight: the store app, then the browser. A caller may well accept the first and not the second, since a web page is a much poorer place to land for someone who did not ask to leave. Two booleans would allow a meaningless pairing, web allowed but store not. An enum with three constants, `STORE_APP_OR_WEB`, `STORE_APP_ONLY` and `NONE`, states exactly the combinations that make sense and reads clearly at the call site.

I also thought about handing the failure back to the caller through a callback. That would be more flexible, but every caller wanting the store page would then have to rebuild the market: link and its web alternative, which already live here. Keeping the intents in one place and letting the caller pick how many of them may be used is the smaller step.

Compatibility decides the constructor's shape. The three-argument constructor stays and delegates to a new four-argument one with `STORE_APP_OR_WEB`, so any code creating the listener as before compiles and gets the same sequence: event, store app, web listing. The choice is kept in a public final field beside the existing ones, and `b` copies it into a local at the top, as it already does for the context and the state.

In `b` the failing side becomes conditional on the choice not being `NONE`. I put the event inside that condition deliberately. "static_rate" is logged today immediately before the store page is opened, so it stands for a user being sent there. Logging it when nothing is opened would inflate that count with prompts that never left the app. With `NONE` the method therefore does nothing at all after a failed check: no event, no intent, and, as today on that side, no continuation attached.

`STORE_APP_ONLY` has one subtle case. The code only learns that no store app exists when `startActivity` throws, and by then the event is already logged. I could log after a successful start, but that would reorder things for existing callers, for whom the event comes first. I prefer to keep the order and let the event mean that the store page was attempted, and I say so in a comment. The exception is still caught in this mode; the method simply returns instead of going on to the web listing.

Take a package named com.example.app and a task whose `i()` returns false, on a device with no store app. Under the present lines the event is logged, market://details?id=com.example.app throws, and the web listing for com.example.app opens. Under the new lines the three-argument constructor gives exactly that. With `STORE_APP_ONLY` the event is logged, the market: link throws, and nothing opens. With `NONE` neither intent is attempted and no event is logged. If `i()` returns true, the choice is never consulted and the review flow starts as before.

Two comments would become untrue if left alone. The file's opening comment says that otherwise the event is logged and the store page opened, with no qualification, and the one above the market: intent says the exception switches to the web listing. Both need to mention the choice, or the next reader will assume the fallback is unconditional.

A test should pin a failed task against each of the three choices, with a context whose `startActivity` either accepts the market: link or throws for it, and check which intents are requested. The case that matters most is the three-argument constructor with a throwing context, since it must still reach the web listing. A second important one is `NONE`, which must request no intent and log nothing. How easily the event can be observed depends on `RemoteConfig.logEvent`, which is called statically, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Reacts to a finished review-info task. When the task's i() check passes, its g() result starts
  * the in-app review flow: either a task taken from ed.b_2.H(null), or a
  * PlayCoreDialogWrapperActivity whose outcome comes back through a result receiver. In both cases
- * a continuation carrying the shared RateAppState is attached to that task. Otherwise a
- * "static_rate" event is logged and the app's store page is opened directly.
+ * a continuation carrying the shared RateAppState is attached to that task. Otherwise the
+ * StoreFallback given at construction decides: by default a "static_rate" event is logged and the
+ * app's store page is opened directly, but the web listing or the whole fallback can be ruled out
+ * for prompts the user did not ask for.
  */
 package app.rate;
 
@@ -35,12 +37,28 @@
     public final xc.b_2 reviewManager;
     public final Context context;
     public final RateAppState state;
+    /** How far b goes with the store page when the task's i() check fails. */
+    public final StoreFallback storeFallback;
+
+    /**
+     * What to open when the task's i() check fails and the in-app review flow is not started,
+     * from the widest fallback to none at all.
+     */
+    public enum StoreFallback {
+        /** Opens the store app, or the web listing when nothing handles the market: link. */
+        STORE_APP_OR_WEB,
+        /** Opens the store app only; when nothing handles the market: link, nothing is shown. */
+        STORE_APP_ONLY,
+        /** Opens nothing and logs no "static_rate" event. */
+        NONE
+    }
 
     @Override
     public final void b(i_2 mTask) {
         xc.b_2 reviewManagerImpl = this.reviewManager;
         Context context = this.context;
         RateAppState rateAppState = this.state;
+        StoreFallback storeFallback = this.storeFallback;
 
         if (mTask.i()) {
             xc.a_2 reviewInfo = (xc.a_2) mTask.g();
@@ -70,27 +88,44 @@
             // Both branches meet here, so a1.a_2 with the rate state is attached however the task
             // was obtained.
             launchTask.k(new a1.a_2(1, rateAppState));
-        } else {
+        } else if (storeFallback != StoreFallback.NONE) {
+            // Logged for every attempt at the store page, so also when STORE_APP_ONLY then finds
+            // no store app to open.
             AnalyticsEvent event = new AnalyticsEvent("static_rate");
 
             RemoteConfig.logEvent(rateAppState.analytics, event);
             String packageName = NetworkUtils.basePackage;
-            // The market: scheme needs an installed store app; ActivityNotFoundException switches
-            // to the web listing for the same package.
+            // The market: scheme needs an installed store app; on ActivityNotFoundException
+            // STORE_APP_OR_WEB switches to the web listing for the same package, while
+            // STORE_APP_ONLY stops there.
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException unused) {
+                if (storeFallback == StoreFallback.STORE_APP_ONLY) {
+                    return;
+                }
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
     }
 
+    /** Falls back to the store app and then to the web listing, see STORE_APP_OR_WEB. */
     public RateAppListener(c_2 reviewManager, Context context, RateAppState mState) {
+        this(reviewManager, context, mState, StoreFallback.STORE_APP_OR_WEB);
+    }
+
+    /**
+     * Lets the caller limit the fallback, for example to NONE when the app raises the rating
+     * prompt by itself and the user should not be taken out of it.
+     */
+    public RateAppListener(c_2 reviewManager, Context context, RateAppState mState,
+            StoreFallback storeFallback) {
         this.reviewManager = reviewManager;
         this.context = context;
         this.state = mState;
+        this.storeFallback = storeFallback;
     }
 
 }
